Once a network request has been started, nothing can stop it. If a user leaves a screen while a call is in flight, the result or error is still delivered to that screen's callback on the main thread, where it may touch views that are gone.

Let a caller start a request on behalf of an owner such as a presenter, then cancel all of that owner's unfinished requests at once, or just a single one. A request cancelled on the main thread must report neither success nor failure. Requests started the way they are today must behave exactly as before.

The request method subscribes an anonymous Observer and returns nothing. Its onSubscribe receives the Disposable, the one object that can stop the stream, and has an empty body, with a comment saying the subscription runs until the Observable completes or fails. So the ability to cancel exists for a moment and is thrown away. Nothing a caller holds afterwards can end the call.

That matters because of where results land. The chain observes on the Android main thread precisely so that callbacks may touch views directly. Presenters start calls here with anonymous NetCallback objects, and such an object normally holds on to the presenter that created it. When the screen closes first, the callback still fires and works on behalf of something the user has left.

The smallest answer would be to return the Disposable and let each presenter collect its own. I do want a handle for the single case, but on its own it pushes the same bookkeeping into every presenter, including forgetting requests that have finished. The manager already sees each request begin and end, so it is the natural place to group them. The caller names an owner when starting and makes one call when closing.

The existing two-argument request keeps its signature and its void result, and forwards with a null owner. No handle comes back from it and nothing is registered, so nobody can cancel such a request and it runs to its end as it does now. The new form takes the owner first and has three parameters, so no present call can resolve to it by accident.

Owners go into an IdentityHashMap. A presenter or fragment could define equals, and two equal but distinct screens must not cancel each other's work. The manager is a singleton, so a strong reference to an owner is a concern: an entry has to disappear when the owner's last request ends, whether by completion, error or cancelling. That makes the map no longer lived than the requests themselves, which already hold their callbacks for that time.

Registration timing is worth checking. In RxJava 2, subscribeOn hands its Disposable downstream before it schedules the work, and observeOn passes that signal straight through. So onSubscribe runs on the calling thread before request returns, and before any response can exist. Registering there means a very fast response cannot finish a request that is not yet in the map, and the returned handle always has its subscription set.

The less obvious part is unsubscribeOn. Today it has no effect, because nothing ever disposes the stream. Once cancelling is possible it becomes a hazard: RxJava's unsubscribeOn marks itself disposed at once and only then schedules the upstream disposal, and an error arriving in between goes to the global error handler. On Android that handler by default ends the app. Leaving a screen just as the connection fails is exactly the moment for this to happen.

I therefore drop that operator and have the handle schedule the disposal on the IO pool itself. The reason for the operator is kept, since closing a connection from the main thread is still avoided, and for requests nobody cancels there is no difference. A source that reports its own late errors to the global handler could still do so; the Observables here probably come from Retrofit, which drops errors from cancelled calls, but that should be checked for any hand-made source.

Because the disposal now happens a little after the cancel, the observer has to be silent in the meantime. Each request carries an AtomicBoolean that records its end. onNext returns early if it is set, and onError proceeds only if it is the one that sets it. Cancelling on the main thread is then airtight, since delivery runs on that same thread. From another thread, a callback that has already begun cannot be recalled, and the documentation says so.

Take a presenter that requests a list and is closed before a successful response comes back. Under the present lines onNext finds isSuccess true and onSucceed gets the data. Under the new ones, cancelling marks the request as ended, and onNext returns before looking at the response. If the call ends in a SocketTimeoutException instead, the callback today receives onFailed with 网络连接超时. After a cancel, onError returns at its first check, so there is neither a callback nor a stack trace in the log. With no cancel, both cases come out as they do now.

The end of a request is recorded in onError before the callback runs. A failure callback may well retry for the same owner, and that retry then registers as a fresh entry without being confused with the old one. A callback may also cancel its own owner from inside onSucceed. The request is then already marked when onComplete would arrive, and finishing twice is harmless because only the first attempt has any effect.

Cancelling an owner first removes its whole set from the map under the lock, then disposes each request outside it. Once removed, the set is reachable only from the cancelling thread, because a request that finishes meanwhile looks its owner up in the map and finds nothing there. A request started for the same owner after that point lands in a new set and is not cancelled, so an owner remains usable. An unknown or null owner finds no set and does nothing.

One limit should be stated plainly to callers: cancelling stops the reporting, and does not undo the work. A like or a comment may have reached the server before the cancel. That is why the documentation of the cancelling method mentions it, and why NetCallback's own description has to change, since it currently promises a call for each emitted response. Presenters that go through a data engine will probably need that engine to accept an owner too; that can follow separately.

Tests should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and feed requests from a PublishSubject. They should pin down that a cancelled owner hears neither success nor failure, that another owner's request still delivers, that cancelling one handle leaves its siblings running, and that an error emitted after a cancel but before the disposal runs does not reach the global handler. A last case should confirm that the two-argument form still delivers data and errors after some unrelated owner is cancelled.

@@ -3,7 +3,8 @@
  * action-log and config API groups. init must run before any getter, because the getters
  * dereference those fields and they stay null until then. request subscribes to an Observable of
  * BaseResponse on the IO scheduler, delivers results on the Android main thread and turns each
- * response or error into a call on a NetCallback. Two static helpers build JSON and
+ * response or error into a call on a NetCallback. A request may be started for an owner, whose
+ * unfinished requests can then be cancelled together. Two static helpers build JSON and
  * multipart-typed request bodies from strings.
  */
 package com.melvabex.joke.componentservice.http;
@@ -27,7 +28,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +69,13 @@
     private ApiSupport configApiSupport;
 
     /**
+     * The unfinished requests of each owner. Owners are told apart by identity, and the map is its
+     * own lock. An owner leaves the map with its last request, so this singleton does not keep a
+     * closed screen alive.
+     */
+    private final Map<Object, Set<RunningRequest>> runningRequests = new IdentityHashMap<>();
+
+    /**
      * A second call builds and replaces all three supports.
      */
     public void init() {
@@ -125,7 +138,8 @@
 
     /**
      * When a callback is given, each emitted response triggers either onSucceed with the data or
-     * onFailed with an ErrorMsg, and a stream error also ends in onFailed.
+     * onFailed with an ErrorMsg, and a stream error also ends in onFailed. A request that has been
+     * cancelled triggers neither.
      */
     public interface NetCallback<W> {
 
@@ -142,24 +156,46 @@
      * @param <W>  只返回data对象
      */
     public <W> void request(Observable<BaseResponse<W>> observable, final NetCallback<W> netCallback) {
+        // Without an owner and without the handle nobody can cancel it, so it runs to its end.
+        request(null, observable, netCallback);
+    }
+
+    /**
+     * 发起请求, 并归属到owner, 可通过cancelRequests(owner)统一取消
+     *
+     * @param owner       请求的归属者, 例如presenter; 为null时只能通过返回值取消
+     * @param observable
+     * @param netCallback 聚合callback
+     * @param <W>         只返回data对象
+     * @return 用于单独取消本次请求, 请求结束后isDisposed也为true
+     */
+    public <W> Disposable request(Object owner, Observable<BaseResponse<W>> observable,
+                                  final NetCallback<W> netCallback) {
 
         LogUtils.e("网络请求");
 
-        // The work and the unsubscription run on the IO pool, while onNext and onError run on the
-        // main thread, so callbacks may touch views directly.
+        final RunningRequest running = new RunningRequest(owner);
+
+        // The work runs on the IO pool, while onNext and onError run on the main thread, so
+        // callbacks may touch views directly. unsubscribeOn is left out on purpose: it hands an
+        // error that arrives just after a cancel to RxJava's global error handler. The
+        // unsubscription is moved to the IO pool by RunningRequest.dispose instead.
         observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<W>>() {
-                    // The Disposable is discarded, so the subscription runs until the Observable
-                    // completes or fails.
+                    // Runs before request returns and before any response can arrive.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running.begin(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<W> response) {
+                        // A cancelled request stays silent even while its unsubscription is
+                        // still waiting for the IO pool.
+                        if (running.isDisposed()) {
+                            return;
+                        }
                         // A failed BaseResponse becomes onFailed carrying the server's message
                         // code and message; a null callback drops either outcome.
                         if (response.isSuccess()) {
@@ -175,6 +211,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the request before the callback, which may start another one for
+                        // the same owner. An error that follows a cancel is dropped.
+                        if (!running.finish()) {
+                            return;
+                        }
                         LogUtils.eTag(TAG, Log.getStackTraceString(e));
                         // Every branch below calls setMsg with one of four fixed texts, so a
                         // SocketTimeoutException, for example, yields 网络连接超时; the throwable's own
@@ -208,9 +249,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        running.finish();
                     }
                 });
+
+        return running;
+    }
+
+    /**
+     * 取消owner名下所有未完成的请求, 一般在页面关闭时调用
+     *
+     * When called on the main thread, no callback of these requests runs afterwards; from another
+     * thread, a callback that has already begun still finishes. The server may have handled a
+     * cancelled request all the same. The owner can start new requests later.
+     *
+     * @param owner 发起请求时传入的同一个对象
+     */
+    public void cancelRequests(Object owner) {
+        Set<RunningRequest> cancelled;
+        synchronized (runningRequests) {
+            cancelled = runningRequests.remove(owner);
+        }
+        if (cancelled == null) {
+            return;
+        }
+        // The set has left the map, so no other thread can change it during this loop.
+        for (RunningRequest request : cancelled) {
+            request.dispose();
+        }
     }
 
 
@@ -241,4 +307,71 @@
         return RequestBody.create(multipart, value);
     }
 
+    /**
+     * One started request: the handle returned to the caller, and the entry in runningRequests when
+     * there is an owner. It ends only once, by completion, by error or by being cancelled.
+     */
+    private final class RunningRequest implements Disposable {
+
+        private final Object owner;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile Disposable subscription;
+
+        RunningRequest(Object owner) {
+            this.owner = owner;
+        }
+
+        void begin(Disposable subscription) {
+            this.subscription = subscription;
+            if (owner == null) {
+                return;
+            }
+            synchronized (runningRequests) {
+                Set<RunningRequest> requests = runningRequests.get(owner);
+                if (requests == null) {
+                    requests = new HashSet<>();
+                    runningRequests.put(owner, requests);
+                }
+                requests.add(this);
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        boolean finish() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (owner != null) {
+                synchronized (runningRequests) {
+                    Set<RunningRequest> requests = runningRequests.get(owner);
+                    if (requests != null && requests.remove(this) && requests.isEmpty()) {
+                        runningRequests.remove(owner);
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            if (!finish()) {
+                return;
+            }
+            // Cancelling may close a connection, which does not belong on the main thread.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.dispose();
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+    }
+
 }
